Each shop card follows its store's cart count, but that change stays inside the card. A screen hosting the list has no way to learn that a card's count went from, say, 3 to 5, so it cannot play an animation or refresh a summary without working the change out itself.

Let a host optionally be told when a cart event changes the count for a card's store: which store, which list position, the previous count and the new one. Binding or recycling a card, and events that leave the count as it was, must stay silent. Hosts that don't ask see no difference.

The holder already knows the moment a store's cart count moves. Both event handlers end in code that works out a count and pushes it into the card's "foodNum" state through the item's controller. That is where the knowledge stops: the controller gets a new state map, and no code outside the card hears about it. A host that wants to react has to listen to the same cart events, match the store id again and remember the last count for every visible card.

What I want is a single optional listener on the holder, told of the store id, the position, the count before and the count after. The before value matters, because a host animating an increase needs to tell 3 to 5 apart from 5 to 3, and the events themselves give only the current figure or a prompt to read it.

The first question is where the before value comes from. The obvious candidate is the item's state, read ahead of the push and again after it. I don't trust that, since updateState probably may apply the new map later than the call returns, and the cached item can be missing, invalid or without a controller. In those cases the present code skips the push altogether. A plain int field, written each time a count is worked out, is available at once and does not depend on the item.

So foodNum holds the last count applied for the bound store, and it is written even when no card can take the push. A listener is told about the store's count, not about the success of a redraw. If the item happens to be invalid when the cart goes from 2 to 4, the host still hears 2 to 4, which is what a summary outside the card needs.

The second question is what counts as a change worth reporting. bind calls refreshFoodNum too, right after rendering, and a recycled holder moves from one store to another there. If the shared code reported every difference, scrolling from a store with 0 items to one with 6 would look like six items being added. The report therefore belongs in the event handlers. Each of them takes the field's value before the count is applied and hands it to a small notifying method afterwards, while bind only sets the starting point.

I considered giving refreshFoodNum a boolean to say who is calling. Its body can be replaced through the dispatch under "18172" with the argument array as it stands, so changing its parameters also changes what such a replacement receives. Leaving refreshFoodNum and updateCartQuantity with their present signatures avoids that, and comparing around the call costs one local variable in each handler.

Another route would be to extend BaseShopsAdapter.ItemCallback, which the holder already stores. That type is defined elsewhere and probably has implementers of its own, so a new method on it could break them. Nor do I want another argument on the static factory: the shop list section creates its holders through create, and that call should go on compiling as it is. A setter on the holder leaves both alone, and with no listener set the notifying method does nothing.

The two methods that apply a count contain the same block: look up the cached item, check it, copy the state, compare "foodNum", push. Recording the count in both copies would mean keeping one more thing in step, so I move the block into one helper that first records and then pushes. The rule for skipping a push stays the same: only a stored Integer equal to the count is skipped, while a missing key or a value of another type still triggers an update. updateCartQuantity still overwrites the cart's total before any of this.

The CartDataEvent handler needs a little reshaping. Today it has two exits, one that sets 0 and returns from inside the loop when the list runs out, and one after the loop for a match. Reporting from both would repeat the same pair of calls, and one could easily be forgotten later. I let the loop settle a number that starts at 0 and stops at the first matching store id, then apply and report once. The early return goes away, and the method leaves through its ordinary closing trace call.

Take a holder bound to store B at position 4 with 3 items, and a CartDataEvent whose entries are A with 3 and B with 5. Under the present lines the loop stops at B, updateCartQuantity(5) sets the cart's total to 5 and pushes 5 into a valid card, and nothing else happens. Under the new lines the same total and the same push take place, and the listener then receives "B", 4, 3 and 5. If the same event arrives again, 5 equals 5 and the listener stays silent.

For the other branch, bind the holder to store C with 2 items and send the same list. No entry matches, so the count becomes 0 today as it does afterwards, and the listener now hears "C" going from 2 to 0. An empty list gives the same result. A CartUpdateEvent for another store never gets past the store id check, so it neither touches the field nor reports anything.

A few edges deserve care. The call comes last in each handler, once the cart, the field and the state push are done, so a host that reads the cart from inside the callback finds it already updated. It runs on whatever thread delivers the event, and I say so in the interface comment rather than posting it somewhere else. If the holder misses some events, the previous value is the last count it applied, so the next report covers the whole difference. One thing still has to be checked: the two handlers get their figures from different sources, quantityOfAllFoods and getCartNum. If those ever disagree for the same cart, the reports would alternate just as the card's number does today.

The new methods carry neither trace calls nor the dispatch check. The numbers used for both look allotted by tooling, and inventing some could collide with ones already in use. The class comment says that every method except the constructor can be dispatched, which would no longer hold, so I correct that sentence and describe the reporting next to it.

A test should bind with a known count and assert that the listener hears nothing, then send a matching event with a new count and assert exactly one call with the right store, position, previous and new values. It should repeat the event and expect silence, send a list without the store and expect a drop to 0, and rebind to a store with a different count and expect silence again. One further case should use an invalid cached item and check that the listener is still called while the controller is not. Running the event cases with no listener set confirms that hosts which don't ask see only the card's own update.

@@ -5,8 +5,11 @@
  * position, or parses and caches a new one, renders it into the frame and then refreshes the count
  * from the cart. Cart update events for the bound storeId, and cart data lists, push a new count
  * into the item's controller state, skipping the update when the stored Integer already matches.
- * All methods but the constructor can instead forward their arguments to $ipChange.ipc$dispatch
- * when AndroidInstantRuntime.support returns true.
+ * An optional FoodNumListener is told when such an event changes the count of the bound store;
+ * binding only sets the count that later events are compared with.
+ * The constructor, setFoodNumListener, notifyFoodNumChanged and showFoodNum always run as written;
+ * all other methods can instead forward their arguments to $ipChange.ipc$dispatch when
+ * AndroidInstantRuntime.support returns true.
  */
 package me.ele.newretail.mist;
 
@@ -68,6 +71,32 @@
      */
     private int position;
     private BaseShopsAdapter.ItemCallback itemCallback;
+    /**
+     * Last cart count applied for the bound store, whether or not a card was there to show it.
+     * Cart events compare against it to tell a real change from a repeated count.
+     */
+    private int foodNum;
+    /**
+     * Told about count changes caused by cart events; null when the host does not need them.
+     */
+    @Nullable
+    private FoodNumListener foodNumListener;
+
+    /**
+     * Receives changes of the cart count of the store a holder is bound to.
+     */
+    public interface FoodNumListener {
+        /**
+         * Called after a cart event has changed the count, on the thread that delivers the event.
+         * It is not called for binds, nor for events that leave the count as it was.
+         *
+         * @param storeId       store whose cart changed
+         * @param position      adapter position from the holder's last bind
+         * @param previousCount count last applied by the holder before the event
+         * @param count         count after the event
+         */
+        void onFoodNumChanged(String storeId, int position, int previousCount, int count);
+    }
 
     static {
         AppMethodBeat.i(21065);
@@ -183,7 +212,8 @@
             // The frame's current first child, or null when empty, is handed to render so an
             // existing view can be reused.
             MistEngine.RenderResult result = me.ele.component.mist.MistEngine.getInstance().render(context, mistTemplate, jo, itemView.getChildAt(0), item);
-            // The count refresh runs whether or not rendering succeeded.
+            // The count refresh runs whether or not rendering succeeded. It is not reported to
+            // foodNumListener: a recycled holder showing another store is not a cart change.
             this.refreshFoodNum();
             // Children are replaced only on success; on failure the previous view stays in the
             // frame.
@@ -197,6 +227,20 @@
         AppMethodBeat.o(21059);
     }
 
+    /**
+     * Sets the listener for cart count changes, replacing any earlier one; null removes it. The
+     * listener stays with the holder across binds.
+     */
+    public void setFoodNumListener(@Nullable FoodNumListener listener) {
+        this.foodNumListener = listener;
+    }
+
+    private void notifyFoodNumChanged(int previousFoodNum) {
+        if (foodNumListener != null && previousFoodNum != foodNum) {
+            foodNumListener.onFoodNumChanged(storeId, position, previousFoodNum, foodNum);
+        }
+    }
+
     private void registerCartListener() {
         AppMethodBeat.i(21060);
         if (AndroidInstantRuntime.support(MarketShopListViewHolder.$ipChange, "18119")) {
@@ -214,7 +258,9 @@
         } else {
 
             if (StringHelper.isEqual((CharSequence)event.getStoreId(), (CharSequence)this.storeId)) {
+                int previousFoodNum = this.foodNum;
                 this.refreshFoodNum();
+                this.notifyFoodNumChanged(previousFoodNum);
             }
         }
         AppMethodBeat.o(21061);
@@ -229,20 +275,19 @@
             // Scans the cart list for the first entry whose store id matches this holder's; an
             // empty list or no match sets the count to 0, e.g. entries [A:3, B:5] with storeId B
             // give 5, with storeId C give 0.
+            int cartNum = 0;
             Iterator iterator = event.data.iterator();
-
-            CartItemData item;
-            do {
-                if (!iterator.hasNext()) {
-                    this.updateCartQuantity(0);
-                    AppMethodBeat.o(21062);
-                    return;
-                }
-
-                item = (CartItemData)iterator.next();
-            } while(!StringHelper.isEqual((CharSequence)item.getStoreId(), (CharSequence)this.storeId));
-
-            this.updateCartQuantity(item.getCartNum());
+            while (iterator.hasNext()) {
+                CartItemData item = (CartItemData)iterator.next();
+                if (StringHelper.isEqual((CharSequence)item.getStoreId(), (CharSequence)this.storeId)) {
+                    cartNum = item.getCartNum();
+                    break;
+                }
+            }
+
+            int previousFoodNum = this.foodNum;
+            this.updateCartQuantity(cartNum);
+            this.notifyFoodNumChanged(previousFoodNum);
         }
         AppMethodBeat.o(21062);
     }
@@ -255,22 +300,7 @@
             // The cart's total quantity is overwritten with the event's count before the card
             // state is touched, even when the card has no valid cached item.
             this.cartManager.getCart(this.storeId).setTotalQuantity(cartQuantity);
-
-            MistItem item = MistItemCache.of(sourceData).getItem(position);
-            if (item != null && item.getController() != null && item.getIsValid()) {
-                // The whole current state is copied into a new map so the controller receives
-                // every key, with only foodNum changed.
-                Map<String, Object> stateMap = new HashMap();
-                stateMap.putAll(item.getState());
-
-                // The update is skipped only when foodNum is already an Integer equal to the new
-                // count; e.g. a stored Integer 3 with count 3 is skipped, but a stored non-Integer
-                // 3 or a missing key triggers an update.
-                if (!(stateMap.get("foodNum") != null && stateMap.get("foodNum") instanceof Integer && Integer.valueOf(stateMap.get("foodNum").toString()) == cartQuantity)) { // 如果两次相同，不更新界面
-                    stateMap.put("foodNum", cartQuantity);
-                    item.getController().updateState(stateMap);
-                }
-            }
+            this.showFoodNum(cartQuantity);
         }
         AppMethodBeat.o(21063);
     }
@@ -284,19 +314,36 @@
             // quantity of all foods, and the cart is not modified.
             int foodQuantity = this.cartManager.getCart(this.storeId).quantityOfAllFoods();
 
-            // Uses the position saved by bind, so the item updated is the one last rendered by
-            // this holder.
-            MistItem item = MistItemCache.of(sourceData).getItem(position);
-            if (item != null && item.getController() != null && item.getIsValid()) {
-                Map<String, Object> stateMap = new HashMap();
-                stateMap.putAll(item.getState());
-
-                if (!(stateMap.get("foodNum") != null && stateMap.get("foodNum") instanceof Integer && Integer.valueOf(stateMap.get("foodNum").toString()) == foodQuantity)) { // 如果两次相同，不更新界面
-                    stateMap.put("foodNum", foodQuantity);
-                    item.getController().updateState(stateMap);
-                }
-            }
+            this.showFoodNum(foodQuantity);
         }
         AppMethodBeat.o(21064);
     }
+
+    /**
+     * Records the count for the bound store and pushes it into the card's state when the card has
+     * a valid cached item.
+     */
+    private void showFoodNum(int count) {
+        // Recorded before the item is checked, so the count is known even without a usable card.
+        this.foodNum = count;
+
+        // Uses the position saved by bind, so the item updated is the one last rendered by
+        // this holder.
+        MistItem item = MistItemCache.of(sourceData).getItem(position);
+        if (item != null && item.getController() != null && item.getIsValid()) {
+            // The whole current state is copied into a new map so the controller receives
+            // every key, with only foodNum changed.
+            Map<String, Object> stateMap = new HashMap();
+            stateMap.putAll(item.getState());
+
+            // The update is skipped only when foodNum is already an Integer equal to the new
+            // count; e.g. a stored Integer 3 with count 3 is skipped, but a stored non-Integer
+            // 3 or a missing key triggers an update.
+            Object shown = stateMap.get("foodNum");
+            if (!(shown instanceof Integer && (Integer)shown == count)) { // 如果两次相同，不更新界面
+                stateMap.put("foodNum", count);
+                item.getController().updateState(stateMap);
+            }
+        }
+    }
 }
